StarActive keeps every field as raw text, including updatetime, thumb_proportion and the weibo list. Any caller that needs a number has to parse it and pick its own fallback. The thumbnail proportion has no default at all, while StarBean starts the same field at "1.0". As a result, a missing, blank or garbled proportion or time can reach layout or sorting code unchecked, or be handled differently in each place.

The record should offer a safe numeric reading of these fields, plus a comment count. The stored text, the existing getters and setters, and what current callers receive must all stay exactly as they are.

StarActive is a plain carrier for one entertainment item as it comes from the server. Every scalar field is a String and every setter except setTitle stores whatever it is handed. That is the right shape for a record filled straight from JSON. It leaves all interpretation to the readers, though, and two of the fields are clearly numbers in text form: updatetime and thumb_proportion. The weibo list is the third case. Its size is the natural number to show, but the list stays null until setWeibolist runs.

The field comment on thumb_proportion already says the weak spot out loud. There is no default here, unlike StarBean, which starts the same field at "1.0". So the very same concept has a safe starting value in one bean and none in the other. ActivityUtility passes getThumb_proportion() on as an intent extra. Whatever screen receives it then has to cope with null, "" or junk on its own. Any code that turns the proportion into a float for image sizing will probably call Float.parseFloat directly. That throws NullPointerException on null and NumberFormatException on "abc", and returns NaN for "NaN" and 0.0 for "0". None of those are usable proportions.

updatetime is in the same position. EntertainmentAdapter copies getUpdatetime() into a newTime string, and ActivityUtility hands it to DateUtil.getDateForStr. Both probably end up parsing it somewhere. Anything that wants to order two items by time has to parse both values and decide on its own what a missing or malformed time means. Left at every call site, that decision will drift.

The weibo list shows the third version of the same problem. UserActiviteAdapter and EntertainmentAdapter both check getWeibolist() != null before touching it. Every place that needs a count therefore repeats a null test and a size() call.

What I want is a small set of derived, read-only views that live next to the data. I do not want to change the data itself. The raw getters and setters stay byte for byte as they are. getThumb_proportion() still returns null when nothing was set, and getUpdatetime() still returns the exact text. The stored format does not change at all, so nothing that persists or forwards these strings is affected, and the intent extras built in ActivityUtility carry the same values as before.

The other route the code suggests is to copy StarBean and initialise thumb_proportion to "1.0". I am rejecting it. It would change what getThumb_proportion() returns for records where the server omitted the field, so the "thumb" extra would become "1.0" instead of null, and downstream code might rely on telling those two apart. It also still leaves "", "abc" and "0" unhandled. A numeric reader with its own fallback covers every bad input and leaves the text untouched. Changing the setters to validate input is rejected for the same reason: it would alter stored values that callers get back today.

For the proportion I am adding a public constant, DEFAULT_THUMB_PROPORTION = 1.0f, which matches StarBean's starting value. getThumbProportionValue() parses the text and falls back to that constant when the text is empty, not a number, NaN, infinite, or not above zero. The NaN check has to accompany the "not above zero" test, because NaN <= 0f is false and would otherwise slip through. hasThumbProportion() tells a caller whether the server actually sent a usable value, so a screen can tell "square by default" from "square because the server said so". Float.parseFloat already ignores leading and trailing whitespace. I still route each parser through its own helper so the empty and exception handling is written once per type.

For the time, getUpdatetimeValue() returns the text as a long. Surrounding blanks are trimmed first, because Long.parseLong, unlike Float.parseFloat, does not tolerate them. Null, "", blanks and non-numbers return a NO_TIME constant of -1L. I deliberately assume no unit. The number comes back exactly as sent, so I do not have to guess whether the server speaks in seconds or milliseconds. isNewerThan(StarActive) builds on that. A record with no usable time is never newer. A record with a time is newer than a null other or one whose time is missing. Otherwise the larger number wins, and equal times give false, so the comparison stays strict.

One edge case needs stating: an updatetime of exactly "-1" parses to the same value as NO_TIME and is treated as missing. No real update time is negative, so I accept this and document it on the constant rather than adding a separate flag. A value too large for a long fails parsing and also reads as missing, which is the safe answer. Decimal text such as "12.5" is not a whole number and likewise gives NO_TIME.

getWeiboCount() returns 0 when the list was never set and the list size otherwise. It does not copy or wrap the list, so the documented sharing behaviour of setWeibolist is unchanged. Later changes to the caller's list still show through getWeibolist() and are reflected in the count the next time it is read.

Some comments need mending along with this. The class header says every scalar field is a String. That is still true, but it should now mention that numeric readings exist and leave the stored text alone. The thumb_proportion field comment should say that the text has no default while the numeric reader falls back to the constant. The parse helpers are private statics placed after toString. They use TextUtils, which the file already imports, and the standard Long and Float parsers, so no new import is needed. toString does not change.

Worked examples, present versus new. With thumb_proportion set to "0.75", getThumb_proportion() returns "0.75" today and still does. getThumbProportionValue() gives 0.75f and hasThumbProportion() gives true. With nothing set, getThumb_proportion() is null both before and after. Today a caller parsing that would throw. Now getThumbProportionValue() gives 1.0f and hasThumbProportion() gives false. With "0" or "abc", the value is 1.0f and hasThumbProportion() is false. For time: given updatetime " 1420070400 ", getUpdatetime() keeps returning the padded text, getUpdatetimeValue() gives 1420070400L, and that record isNewerThan one whose updatetime is "1420000000" (true) or null (true). The reverse comparisons are false. A record with no weibo list reports getWeiboCount() of 0, and one with three entries reports 3.

Tests should pin down these points. The proportion fallback must hold for null, "", "  ", "abc", "0", "-2", "NaN" and "Infinity", while a valid "1.5" passes through. The raw getters must return exactly what was set, including null. Trimming must work for updatetime, and "-1", "" and overflow text must all map to NO_TIME. isNewerThan must be strict and behave asymmetrically when one side is missing. The count must follow mutations of the list passed to setWeibolist.

@@ -4,6 +4,10 @@
  * WeiboBean entries. Every scalar field is a String. title starts with a default, and setTitle
  * keeps the current value when given null or empty text. Every other setter stores whatever it
  * receives.
+ *
+ * Besides the plain getters, updatetime and thumb_proportion can be read as numbers with a safe
+ * fallback, and the number of weibo entries can be read without a null check. These readings never
+ * change the stored text, so the plain getters keep returning exactly what was set.
  */
 package com.taldenex.tornetra.bean;
 
@@ -12,6 +16,18 @@
 import java.util.ArrayList;
 
 public class StarActive {
+    /**
+     * Proportion returned by getThumbProportionValue when thumb_proportion is missing, not a number,
+     * or not above zero. It matches the value StarBean starts the same field at.
+     */
+    public static final float DEFAULT_THUMB_PROPORTION = 1.0f;
+
+    /**
+     * Returned by getUpdatetimeValue when updatetime is missing or not a whole number. A stored
+     * updatetime of "-1" reads the same way and is treated as missing.
+     */
+    public static final long NO_TIME = -1L;
+
     private String id;
     private String source_type;
     private String tag;
@@ -32,7 +48,8 @@
     private String updatetime;
     private String description;
     /**
-     * There is no default here, unlike StarBean, which starts this field at "1.0".
+     * There is no default here, unlike StarBean, which starts this field at "1.0". The text stays
+     * as set; getThumbProportionValue falls back to DEFAULT_THUMB_PROPORTION when it is unusable.
      */
     private String thumb_proportion;
     /**
@@ -63,6 +80,14 @@
 
     public void setWeibolist(ArrayList<WeiboBean> weibolist) {
         this.weibolist = weibolist;
+    }
+
+    /**
+     * Number of WeiboBean entries. A list that was never set counts as empty. The list is not
+     * copied, so changes made through the caller's list are reflected the next time this is read.
+     */
+    public int getWeiboCount() {
+        return weibolist == null ? 0 : weibolist.size();
     }
 
     public String getTitle() {
@@ -167,6 +192,32 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * updatetime read as a whole number, ignoring surrounding blanks. No unit is assumed; the number
+     * is returned exactly as sent. Returns NO_TIME when the text is null, empty, blank, not a whole
+     * number or too large for a long.
+     */
+    public long getUpdatetimeValue() {
+        return parseLong(updatetime, NO_TIME);
+    }
+
+    /**
+     * True when this record's updatetime is a number and either the other record is null, the other
+     * record has no usable updatetime, or this updatetime is strictly greater. A record without a
+     * usable updatetime is never newer. Equal times give false.
+     */
+    public boolean isNewerThan(StarActive other) {
+        long mine = getUpdatetimeValue();
+        if (mine == NO_TIME) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        long theirs = other.getUpdatetimeValue();
+        return theirs == NO_TIME || mine > theirs;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -181,6 +232,28 @@
 
     public void setThumb_proportion(String thumb_proportion) {
         this.thumb_proportion = thumb_proportion;
+    }
+
+    /**
+     * thumb_proportion read as a number. Returns DEFAULT_THUMB_PROPORTION when the text is null,
+     * empty, not a number, NaN, infinite, or not above zero. getThumb_proportion is unaffected and
+     * still returns the stored text, including null.
+     */
+    public float getThumbProportionValue() {
+        float value = parseFloat(thumb_proportion, DEFAULT_THUMB_PROPORTION);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return DEFAULT_THUMB_PROPORTION;
+        }
+        return value;
+    }
+
+    /**
+     * True when thumb_proportion holds a usable proportion, so getThumbProportionValue returns the
+     * sent value rather than the default.
+     */
+    public boolean hasThumbProportion() {
+        float value = parseFloat(thumb_proportion, Float.NaN);
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
     }
 
     /**
@@ -196,4 +269,32 @@
                 + thumb_proportion + "]";
     }
 
+    /**
+     * Parses text as a long after trimming, or returns fallback when it is empty or not a number.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a float, or returns fallback when it is empty or not a number.
+     */
+    private static float parseFloat(String text, float fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
